On the initial settings screen, a network failure that follows a server error still shows the support button left over from the earlier error. The error panel should always match the latest failure, so that users who are merely offline are not sent to support.

The error observer picks the icon and title from error.type, but only the else branch touches supportFailureButton, and it only ever sets it to View.VISIBLE. The Failure.NetworkConnection branch leaves the button as it finds it. The same view handles every error emitted while it exists, so the button's visibility depends on earlier errors as well as the current one. A retry probably fetches again without recreating the view, which makes a server error followed by a lost connection an easy sequence to reach.

Take two emissions, first a server error and then a NetworkConnection failure. At present the first sets ic_danger, serverError and a visible button. The second switches to ic_nointernet and noInternet, yet the button stays View.VISIBLE. With the new code the second emission also sets the button to View.GONE. In the opposite order the result is the same as today: the server error makes the button visible.

Setting View.GONE in the network branch alone would be enough to cure the symptom. However, the fault comes from two branches that each update a different set of views, and another branch could repeat it. I prefer a small private function, showErrorType, that takes the icon, the title and the support visibility together, so each branch has to state all three. Hiding the button at the start of the observer would also work, but it would split one decision between two places. The description text does not depend on the type, so it stays after the when.

A network failure as the first error now sets View.GONE explicitly. The button probably starts hidden in the layout, but I should check that it starts as gone rather than invisible, because the spacing could otherwise shift. A test should emit a server error and then a network failure into one view and assert that the button is gone, then emit another server error and assert that it is visible again. It should also check the icon and title after each emission.

@@ -81,15 +81,11 @@
             binding.imageView33.visibility = View.GONE
             when(error.type){
                 is Failure.NetworkConnection -> {
-                    binding.initialSettingErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
-                    binding.initialSettingErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.noInternet)
+                    showErrorType(R.drawable.ic_nointernet, R.string.noInternet, View.GONE)
                 }
                 else -> {
-                    binding.initialSettingErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
-                    binding.initialSettingErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.serverError)
-                    // The support button is made visible only for errors other than a network
-                    // failure.
-                    binding.initialSettingErrorView.supportFailureButton.visibility = View.VISIBLE
+                    // The support button is visible only for errors other than a network failure.
+                    showErrorType(R.drawable.ic_danger, R.string.serverError, View.VISIBLE)
                 }
             }
             binding.initialSettingErrorView.descriptionTextView.text = error.message
@@ -121,4 +117,15 @@
                 InitialSettingClickListener(this, 1)
         )
     }
+
+    /**
+     * Sets every part of the error panel that depends on the error type. The same view can show
+     * several errors in a row, so nothing may be left over from the previous one.
+     */
+    private fun showErrorType(iconId: Int, titleId: Int, supportVisibility: Int) {
+        val errorView = binding.initialSettingErrorView
+        errorView.splashFailureImageView.setImageResource(iconId)
+        errorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), titleId)
+        errorView.supportFailureButton.visibility = supportVisibility
+    }
 }
